The delivery-area tests say too little when they fail and leave obvious cases open. Most list checks are a bare true or false after a wait, so a failure never says what the list actually held. Editing an area checks only the edited row's minimum, and the radius form is tried with 11 and 3 but never with 10. No test reopens a branch after an area is switched off, or discards the first area found by radius. I'd like failures to show the actual list and these cases covered, without loosening any existing check.

The list checks in these tests mostly have one shape: `assertTrue(host.waitFor { names(active) == listOf(...) })`. The polling is right, because the rows arrive asynchronously. The weak part is what comes out on failure. `waitFor` gives a Boolean, so by the time `assertTrue` sees it, the list that was read is gone, and the test fails without saying what was there.

Take the switch test. After tapping `mOnOffSwitch` it waits for the active names to be `listOf("Business Bay")`. If the switch does nothing and the list stays at Downtown Dubai and Business Bay, the present line fails as a plain assertion error with no values. The same bare error appears if the list is empty or in the wrong order. Those are three different faults, and someone has to rerun the test with extra output to tell them apart.

I want one helper that polls and then compares. `awaitEquals` takes the expected value and a function that reads the current one, lets `host.waitFor` poll until they match, and then calls `assertEquals` on a fresh read. For the stuck switch, the failure then names `[Business Bay]` as expected and `[Downtown Dubai, Business Bay]` as actual. When the list does arrive, the outcome is the same as today.

I ignore the Boolean from `waitFor` inside that helper on purpose. If polling gives up, the following `assertEquals` reads the value again and fails with both sides. The one difference is that a value arriving between the last poll and that read would pass. That is acceptable, since the value the test wants is then really there. Passing a message string to `assertTrue` would be the smaller alternative, but the message would have to be built before the wait starts, so it would describe the old list.

Making the helper generic keeps it usable for both whole lists and other values, and it avoids committing to the exact element type that `host.column` returns. On top of it, `awaitNames` covers the commonest case, the location names of one list, and `minimums` reads `txvMinAmount` from the active list. The header comment says lists are polled with `waitFor`, so it has to mention the new helper too.

The edit test has a real hole. After `btnUpdate` it looks only at `getOrNull(2)` of the minimum column and wants "55 AED". If the update wrote 55 to every area, the column would read "55 AED" three times and the present check would pass. I read the minimums right after `openAreas`, before anything is added, and keep them as `before`. After the save the column must be `before + "25 AED"`, and after the update `before + "55 AED"`. The faulty column then fails unless the first two areas already had a minimum of 55.

Using `before` also means I don't have to write the starting minimums of the first two areas into the test. I only rely on the new row being last, which the existing name check already requires by putting Al Barsha third. The "25 AED" form follows from the 25 typed into the form and the way 55 shows up as "55 AED".

The radius test refuses 11 with the limit given as 10, then succeeds with 3. Nothing pins the boundary itself. If the form's comparison refused 10 as well, both 11 and 3 would behave exactly as they do now. A separate test saves with 10 and expects `DeliveryListActivity` to come up with at least one row. I don't assert which areas a radius of 10 finds, because that depends on the server stand-in and may well differ from the areas for 3.

The radius test also removes only row 1 before the final save. A removal that always dropped the last row would go unnoticed. The mirrored case removes row 0 and expects only Business Bay to be left, then saves. The areas should end with Downtown Dubai at whatever minimum it had before and Business Bay at "20 AED". In the existing test I also check that the list holds only Downtown Dubai right after the removal, so a fault there is caught before the save.

The end of the radius test joins two conditions in one `waitFor`: the current screen is `DeliveryAreaListActivity`, and the minimums are 20 AED and 40 AED. I split them. The screen check stays first, because reading the active list while another screen is in front probably isn't safe, and the column is then compared with `awaitEquals`. Both conditions are still required, and the names are checked as well, so a save that replaced one area with another can't pass on the minimums alone.

For switching, the gap is what happens after leaving the screen. The present test stays on the pager throughout, so a switch that changed only the lists on display would pass it. The new case switches Downtown Dubai off, goes back, opens branch 1 and expects Dubai Marina and Jumeirah Lake Towers. It then returns to branch 0 and expects Business Bay active, with Downtown Dubai and Jumeirah inactive. That covers both persistence and the switch staying within its own branch. It assumes the stand-in keeps the switched state between openings, which is probably so but needs confirming when the test runs.

Opening a branch a second time can't go through `openAreas`, since that starts from the side menu. I move the part that checks for Marina, taps the row and waits for names into `pickBranch`, and `openAreas` becomes the menu step followed by that. Its default row and the order of its steps stay as they are, so its callers are unaffected.

The extra radius cases would repeat the same form filling, so that becomes `saveRadius`, which takes the radius and always uses 20, 30 and 5 for the other fields. The three fields it shares with the pick-from-list form go into `typeTerms`. The refused radius of 11 goes through the same path, because the save tap there is meant to be turned away by the form. The assertions that the message shows and that the form stays in front come after it, unchanged.

The waits that only ask which screen is in front stay as plain `assertTrue(host.waitFor { ... })`. Their condition is a type check, and comparing activity classes there would add little. What matters is that lists and columns report what they held, and that each new case fails for one recognisable reason.

@@ -2,9 +2,9 @@
  * Drives the delivery-area screens through AppHost: a test opens the Delivery Manager from the
  * side menu, picks a branch, then checks the active and inactive lists by their location-name
  * column. Every test but the first calls openAreas, which returns only once the active list has
- * rows. After that, lists are read with names() or host.column and polled with waitFor, because
- * the data arrives asynchronously. One test swaps RxJava's io scheduler and error handler, and
- * resets them in finally so later tests get the default plugins.
+ * rows. After that, lists are read with names(), minimums() or host.column and polled with
+ * awaitEquals or waitFor, because the data arrives asynchronously. One test swaps RxJava's io
+ * scheduler and error handler, and resets them in finally so later tests get the default plugins.
  */
 package com.lorrovia.eateasymerchantapp
 
@@ -47,18 +47,55 @@
      * The branch list must show Marina before a row is tapped, and the method returns only once
      * the active list has at least one name, so callers can read it directly.
      */
-    private fun openAreas(row: Int = 0) {
-        host.fromMenu("layoutDeliveryManager")
+    private fun pickBranch(row: Int) {
         assertTrue(host.shows("Marina"))
         host.tapRow("rcvBranchList", row)
         assertTrue(host.waitFor { names(active).isNotEmpty() })
     }
 
+    /** Goes from the side menu to the areas of the branch in the given row. */
+    private fun openAreas(row: Int = 0) {
+        host.fromMenu("layoutDeliveryManager")
+        pickBranch(row)
+    }
+
     /**
      * Text of txvLocationName in each row of the list, in row order, so whole lists compare in one
      * assert.
      */
     private fun names(list: String) = host.column(list, "txvLocationName")
+
+    /** Text of txvMinAmount in each row of the active list, in row order. */
+    private fun minimums() = host.column(active, "txvMinAmount")
+
+    /**
+     * Polls until read gives the expected value, then compares once more with assertEquals, so a
+     * failure prints what was there instead.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        host.waitFor { read() == expected }
+        assertEquals(expected, read())
+    }
+
+    /** Waits for the list to hold exactly these location names, in this order. */
+    private fun awaitNames(list: String, vararg expected: String) =
+        awaitEquals(expected.toList()) { names(list) }
+
+    /** Fills the three fields that the pick-from-list form and the radius form share. */
+    private fun typeTerms(minOrder: String, time: String, charge: String) {
+        host.type("etMinOrder", minOrder)
+        host.type("etDeliveryTime", time)
+        host.type("etDeliverCharge", charge)
+    }
+
+    /** Opens the radius form from the area lists, fills it with a minimum of 20 and taps save. */
+    private fun saveRadius(radius: String) {
+        host.tap("ivAdd")
+        host.tap("cardAddDelLocationRadius")
+        host.type("etRadius", radius)
+        typeTerms("20", "30", "5")
+        host.tap("btnSave")
+    }
 
     @Test
     fun leavingBeforeTheAreasArriveDropsTheirAnswer() {
@@ -100,19 +137,38 @@
         // already off, on the inactive page; switching it on again restores the first active
         // order.
         host.tap("mOnOffSwitch")
-        assertTrue(host.waitFor { names(active) == listOf("Business Bay") })
+        awaitNames(active, "Business Bay")
         // Page 1 holds the inactive list, so its rows are read only after the pager shows it.
         host.select("viewPagerDeliveryList", 1)
-        assertTrue(host.waitFor { names(inactive) == listOf("Downtown Dubai", "Jumeirah") })
+        awaitNames(inactive, "Downtown Dubai", "Jumeirah")
         host.tap("mOnOffSwitch")
-        assertTrue(host.waitFor { names(inactive) == listOf("Jumeirah") })
+        awaitNames(inactive, "Jumeirah")
         host.select("viewPagerDeliveryList", 0)
-        assertTrue(host.waitFor { names(active) == listOf("Downtown Dubai", "Business Bay") })
+        awaitNames(active, "Downtown Dubai", "Business Bay")
+    }
+
+    @Test
+    fun anAreaSwitchedOffStaysOffInItsOwnBranchOnly() {
+        openAreas()
+        host.tap("mOnOffSwitch")
+        awaitNames(active, "Business Bay")
+        // The other branch keeps both of its active areas.
+        host.back()
+        pickBranch(1)
+        awaitNames(active, "Dubai Marina", "Jumeirah Lake Towers")
+        // Opened again, the first branch still has Downtown Dubai among the inactive areas.
+        host.back()
+        pickBranch(0)
+        awaitNames(active, "Business Bay")
+        host.select("viewPagerDeliveryList", 1)
+        awaitNames(inactive, "Downtown Dubai", "Jumeirah")
     }
 
     @Test
     fun anAreaPickedFromTheListIsSavedAndThenEdited() {
         openAreas()
+        // The areas already there must keep these minimums through the save and the update.
+        val before = minimums()
         host.tap("ivAdd")
         // cardAddDelLocation opens the pick-from-list form; the 1000 ms pass lets it load before
         // its field is tapped.
@@ -125,11 +181,10 @@
         host.tap("btnDone")
         // The field shows how many locations were picked, not their names.
         assertEquals("1 Location(s) selected", host.text("etSelectLocation"))
-        host.type("etMinOrder", "25")
-        host.type("etDeliveryTime", "45")
-        host.type("etDeliverCharge", "3")
-        host.tap("btnSave")
-        assertTrue(host.waitFor { names(active) == listOf("Downtown Dubai", "Business Bay", "Al Barsha") })
+        typeTerms("25", "45", "3")
+        host.tap("btnSave")
+        awaitNames(active, "Downtown Dubai", "Business Bay", "Al Barsha")
+        awaitEquals(before + "25 AED") { minimums() }
 
         // Editing opens the same form filled from the saved row; changing the minimum order to 55
         // shows in the list as "55 AED".
@@ -137,21 +192,16 @@
         assertEquals("25", host.text("etMinOrder"))
         host.type("etMinOrder", "55")
         host.tap("btnUpdate")
-        assertTrue(host.waitFor { host.column(active, "txvMinAmount").getOrNull(2) == "55 AED" })
+        awaitEquals(before + "55 AED") { minimums() }
+        awaitNames(active, "Downtown Dubai", "Business Bay", "Al Barsha")
     }
 
     @Test
     fun aRadiusOverTenIsRefusedAndOnlyTheRowsLeftAreSaved() {
         openAreas()
-        host.tap("ivAdd")
-        host.tap("cardAddDelLocationRadius")
-        host.type("etRadius", "11")
-        host.type("etMinOrder", "20")
-        host.type("etDeliveryTime", "30")
-        host.type("etDeliverCharge", "5")
         // A radius of 11 is over the limit of 10: the message shows and the radius form stays in
         // front.
-        host.tap("btnSave")
+        saveRadius("11")
         assertTrue(host.shows("Radius should not be more than 10."))
         assertEquals(AddEditLocationByRadiusActivity::class.java, host.current!!.javaClass)
 
@@ -162,12 +212,36 @@
         assertTrue(host.waitFor { host.current is DeliveryListActivity })
         assertEquals(listOf("Downtown Dubai", "Business Bay"), host.column("rcvLocationList", "txvLocationName"))
         host.tapRow("rcvLocationList", 1, "imgRemove")
+        awaitNames("rcvLocationList", "Downtown Dubai")
         host.tap("btnSave")
         // The minimum column, not the names, shows the save took effect: the active minimums now
         // read 20 AED, as entered on the form, and 40 AED.
-        assertTrue(host.waitFor {
-            host.current is DeliveryAreaListActivity && host.column(active, "txvMinAmount") == listOf("20 AED", "40 AED")
-        })
+        assertTrue(host.waitFor { host.current is DeliveryAreaListActivity })
+        awaitEquals(listOf("20 AED", "40 AED")) { minimums() }
+        awaitNames(active, "Downtown Dubai", "Business Bay")
+    }
+
+    @Test
+    fun removingTheFirstAreaInTheRadiusSavesOnlyTheSecond() {
+        openAreas()
+        val before = minimums()
+        saveRadius("3")
+        assertTrue(host.waitFor { host.current is DeliveryListActivity })
+        host.tapRow("rcvLocationList", 0, "imgRemove")
+        awaitNames("rcvLocationList", "Business Bay")
+        host.tap("btnSave")
+        // Downtown Dubai was removed before the save, so it keeps the minimum it had.
+        assertTrue(host.waitFor { host.current is DeliveryAreaListActivity })
+        awaitEquals(listOf(before[0], "20 AED")) { minimums() }
+    }
+
+    @Test
+    fun aRadiusOfExactlyTenIsAccepted() {
+        openAreas()
+        saveRadius("10")
+        // Which areas lie within 10 is up to the server; the form only has to let the radius pass.
+        assertTrue(host.waitFor { host.current is DeliveryListActivity })
+        assertTrue(host.waitFor { names("rcvLocationList").isNotEmpty() })
     }
 
     @Test
@@ -183,6 +257,6 @@
         // The title and area names show Marina's areas, Dubai Marina and Jumeirah Lake Towers, not
         // branch 0's Downtown Dubai and Business Bay.
         assertEquals("Marina", host.text("tvTitle"))
-        assertTrue(host.waitFor { names(active) == listOf("Dubai Marina", "Jumeirah Lake Towers") })
+        awaitNames(active, "Dubai Marina", "Jumeirah Lake Towers")
     }
 }
